Opening balances for a single account do not agree with the balance list. GetEröffnungSaldo returns the wrong sign for an ordinary account opened against a Saldokonto. GetAnfangsSaldoInfo puts the opening amount on the wrong side when the account asked for is the Saldokonto itself, credits accounts that are only the tax account of such a booking, and counts openings from later periods. Both should follow the balance list: debit is soll and positive, credit is haben and negative, tax accounts get nothing. GetAnfangsSaldoInfo should also respect the given period. Large totals in GetAnfangsSaldo and GetEröffnungSaldo must not overflow.

There are three places that treat a booking against a Saldokonto as an opening booking, and they do not agree on what that means for an account. GetKontoSaldoMap books the full amount as opening soll on the debit account and opening haben on the credit account. GetEröffnungSaldo and GetAnfangsSaldoInfo answer the same question for one account, and each of them goes wrong in its own way.

The cause is the same in both. They ask which side the Saldokonto stands on and derive the sign or column from that. For the opening amount they never compare konto with the debit or credit account of the booking. The position of the Saldokonto only says that this is an opening booking; the side on which the requested account stands has to decide where the amount goes.

Take a booking of 500 in period 1, with 1200 on debit and the Saldokonto 9000 on credit. GetEröffnungSaldo for 1200 and periode 3 finds a Saldokonto on the credit side and subtracts, so it returns -500. The comment in GetAnfangsSaldo states the convention that credit roles subtract and debit roles add, so the right answer is +500. For 9000 the present result of -500 happens to be right, because there the Saldokonto and the requested account are the same.

The mirrored booking shows the same fault. With 300 on debit 9000 and credit 1700, the present lines find no Saldokonto on credit, find one on debit and add, which gives +300 for 1700. That account stands on the credit side and should get -300. Once the sign follows the role of konto, 1200 yields +500, 1700 yields -300, and 9000 keeps -500 from the first booking and +300 from the second.

GetAnfangsSaldoInfo has the opposite blind spot. It writes to opening soll when the credit account is a Saldokonto, which is right for 1200 in the first booking but wrong for 9000 itself. Asked about 9000, it reports 500 as opening soll, while GetKontoSaldoMap puts the same 500 into opening haben. With the role check, 1200 still gets 500 in soll, and 9000 gets 500 in haben.

Because neither method checks the role for the opening amount, an account that is merely the tax account of an opening booking also receives the full amount, provided the booking turns up in its list, which it probably does. The comment in GetKontoSaldoMap says that tax accounts get nothing from such bookings. Requiring konto to be the debit or credit account settles this without a special case: an account number on neither side simply contributes nothing.

The period is the remaining difference. GetKontoSaldoMap skips bookings later than periode, with 0 meaning no limit, but the opening totals in GetAnfangsSaldoInfo are added outside any period check. An entry against a Saldokonto in period 12 therefore shows up as an opening amount when someone asks for periode 3. I want the same bound there: periods up to and including periode count, and 0 lets everything through. For a booking in period 3 and periode 3 nothing changes.

GetEröffnungSaldo keeps its own bound, which is strictly below periode. That is a deliberate part of its present contract, stated in its comment, and GetAnfangsSaldo describes itself the same way. Moving it to an inclusive bound would alter a different result that I have no reason to call wrong, so only the sign and the role check change there, along with the accumulator.

Both long-returning methods collect into an int. Java permits this silently because a compound assignment casts back to the variable's type, and the amounts are probably long values in a small currency unit. Two debit amounts of 1,500,000,000 should give 3,000,000,000, but an int total wraps to -1,294,967,296. The return type already promises a long, so the accumulator should be one too. Sums that fit into an int stay the same.

For the shape of the solution I considered simply swapping plus and minus in GetEröffnungSaldo. That would repair 1200 and 1700 and break 9000, so it only moves the fault. Another way is to compute the whole map and pick a single entry, but that needs a logic object which neither method receives, and it does far more work than one account requires. Asking about the role of konto directly is smaller and exact.

I put the question of whether a booking is an opening booking into one small private helper built on IsSaldoKonto, and the period limit into another. The first keeps the two single-account methods from drifting apart again. The second is shared with GetKontoSaldoMap, so the meaning of period 0 is written down once. In the map itself, the two Saldokonto branches have identical bodies, and I fold them into one condition. Its results stay as they are, but the code no longer suggests that the side of the Saldokonto matters.

Some cases deserve care. If both accounts are Saldokonten, say 100 on debit 9000 and credit 9008, the present GetEröffnungSaldo returns -100 for each; with the role check 9000 gets +100 and 9008 gets -100. If the same account stands on both sides, I let both roles count rather than stopping at the first. The signed balance is then zero, and the info object carries the amount in soll and in haben, which matches what the map does when both lookups return the same entry.

On the calling side, QPtSKRLogik passes the evaluation's period into GetAnfangsSaldoInfo, so its output changes for Saldokonten, for pure tax accounts and where openings lie in later periods. Ordinary accounts opened within the period keep their figures. Any caller of GetEröffnungSaldo still has to be checked for a negation that compensates for the present sign, because such a correction would now turn a right value into a wrong one. Signatures stay as they are, so nothing needs to be adapted to compile.

A test should pin the first booking from both ends: +500 and opening soll for 1200, -500 and opening haben for 9000. It should repeat this for the mirrored booking and compare the opening columns of GetAnfangsSaldoInfo with the map entry for the same account and period, using sealed and unsealed bookings alike without the sealing filter. Further cases are a tax account that must get no opening amount, an entry in period 12 queried with periode 3 and with 0, and a total beyond the int range.

@@ -275,7 +275,7 @@
 			
 			// Skips unsealed bookings when versiegelte is set, and bookings of later periods when
 			// a period is given; periode 0 means no period limit.
-			if ((versiegelte && !buchung.m_versiegelt) || (periode != 0 && buchungperiode > periode))
+			if ((versiegelte && !buchung.m_versiegelt) || !IsBisPeriode(buchungperiode, periode))
 				continue;
 			
 			int sollkonto = BuchungDTOHelper.GetSollKonto(buchung);
@@ -309,15 +309,11 @@
 				continue;
 			}
 			
-			// If either side is a Saldokonto, the full amount counts as opening balance on both
-			// sides in every period, and the tax accounts get nothing. The haben side is tested
-			// first, but both branches book the same way.
-			if (logik.IsSaldokonto(habenkonto))
-			{
-				sollsaldo.AddEröffnungsSoll(BuchungDTOHelper.GetBetrag(buchung));
-				habensaldo.AddEröffnungsHaben(BuchungDTOHelper.GetBetrag(buchung));
-			}
-			else if (logik.IsSaldokonto(sollkonto))
+			// If either side is a Saldokonto, the full amount counts as opening balance: as soll
+			// on the debit account and as haben on the credit account, no matter which of the two
+			// is the Saldokonto. The tax accounts get nothing. GetAnfangsSaldoInfo applies the
+			// same rule to a single account.
+			if (logik.IsSaldokonto(habenkonto) || logik.IsSaldokonto(sollkonto))
 			{
 				sollsaldo.AddEröffnungsSoll(BuchungDTOHelper.GetBetrag(buchung));
 				habensaldo.AddEröffnungsHaben(BuchungDTOHelper.GetBetrag(buchung));
@@ -577,7 +573,8 @@
 	
 	public static long GetAnfangsSaldo(BuchungskreisDTO dto, int konto, int periode)
 	{
-		int saldo = 0;
+		// A long like the return value; an int would silently cut large totals on each addition.
+		long saldo = 0;
 		// Sums the account's bookings from periods strictly before periode: credit roles subtract,
 		// debit roles add, and only the first matching role counts. Net amounts are used when the
 		// side carries tax, and tax accounts get the tax amount; for periode 3, a period-1 booking
@@ -632,10 +629,11 @@
 	
 	public static long GetEröffnungSaldo(BuchungskreisDTO dto, int konto, int periode)
 	{
-		int saldo = 0;
+		long saldo = 0;
 		// Counts only bookings before periode whose credit or debit account is a Saldokonto per
-		// the proxy: the credit case subtracts the gross amount, and the debit case adds it, with
-		// the credit case tested first.
+		// the proxy. The sign follows the side on which konto itself stands, as in
+		// GetAnfangsSaldo: debit adds the gross amount, credit subtracts it. For example, 500
+		// from 1200 against the Saldokonto 9000 gives +500 for 1200 and -500 for 9000.
 		List<BuchungDTO> alle_buchungen = GetBuchungenKonto(dto, konto);
 		Iterator<BuchungDTO> buchung_it = alle_buchungen.iterator();
 		
@@ -646,14 +644,14 @@
 			
 			if (buchung_periode < periode)
 			{
-				if (IsSaldoKonto(dto, BuchungDTOHelper.GetHabenKonto(buchung)))
-				{
-					saldo -= BuchungDTOHelper.GetBetrag(buchung);
-				}
-				else
-				if (IsSaldoKonto(dto, BuchungDTOHelper.GetSollKonto(buchung)))
-				{
-					saldo += BuchungDTOHelper.GetBetrag(buchung);
+				if (IsEröffnungsBuchung(dto, buchung))
+				{
+					// An account that is only the tax account of the booking matches neither side.
+					if (BuchungDTOHelper.GetSollKonto(buchung) == konto)
+						saldo += BuchungDTOHelper.GetBetrag(buchung);
+					
+					if (BuchungDTOHelper.GetHabenKonto(buchung) == konto)
+						saldo -= BuchungDTOHelper.GetBetrag(buchung);
 				}
 			}
 		}
@@ -705,21 +703,36 @@
 				}
 			}
 			
-			// The Eröffnung totals are added for every booking of the account, outside the period
-			// check: the full amount goes to soll when the credit account is a Saldokonto, else to
-			// haben when the debit account is.
-			if (IsSaldoKonto(dto, BuchungDTOHelper.GetHabenKonto(buchung)))
-			{
-				saldoinfo.AddEröffnungsSoll(BuchungDTOHelper.GetBetrag(buchung));
-			}
-			else
-			if (IsSaldoKonto(dto, BuchungDTOHelper.GetSollKonto(buchung)))
-			{
-				saldoinfo.AddEröffnungsHaben(BuchungDTOHelper.GetBetrag(buchung));
+			// The Eröffnung totals follow the rule of GetKontoSaldoMap: bookings up to and
+			// including periode count, or all of them for periode 0, and the full amount goes to
+			// soll when konto is the debit account and to haben when it is the credit account.
+			// An account that is only the tax account of the booking gets nothing.
+			if (IsBisPeriode(buchung_periode, periode) && IsEröffnungsBuchung(dto, buchung))
+			{
+				if (BuchungDTOHelper.GetSollKonto(buchung) == konto)
+					saldoinfo.AddEröffnungsSoll(BuchungDTOHelper.GetBetrag(buchung));
+				
+				if (BuchungDTOHelper.GetHabenKonto(buchung) == konto)
+					saldoinfo.AddEröffnungsHaben(BuchungDTOHelper.GetBetrag(buchung));
 			}
 		}
 		
 		return saldoinfo;
+	}
+	
+	private static boolean IsBisPeriode(int buchungsperiode, int periode)
+	{
+		// True for bookings up to and including periode; periode 0 means no period limit.
+		return periode == 0 || buchungsperiode <= periode;
+	}
+	
+	private static boolean IsEröffnungsBuchung(BuchungskreisDTO dto, BuchungDTO buchung)
+	{
+		// An opening booking has a Saldokonto on at least one side. Which side that is says
+		// nothing about the account a caller asks for, so the caller has to check the role of its
+		// own account to find the sign or column.
+		return IsSaldoKonto(dto, BuchungDTOHelper.GetHabenKonto(buchung))
+				|| IsSaldoKonto(dto, BuchungDTOHelper.GetSollKonto(buchung));
 	}
 	
 	private static boolean IsSaldoKonto(BuchungskreisDTO dto, int konto)
